The HOTP/TOTP code generator promises an empty result on bad input, but its input checks are wrong in both directions.

An HOTP request is refused unless it carries a period of at least one, even though HOTP never uses the period. A kind other than HOTP or TOTP is not refused; it quietly yields an HOTP code. A counter that ends up below zero, through a negative HOTP offset or a TOTP offset reaching before the epoch, is not refused either; it produces a code for a meaningless counter.

The period should be checked only for TOTP, and the other two cases should give an empty result.

F7 takes a Base32 secret, a kind, a period, a digit count, an algorithm index and an offset. It rejects the request with "" when the key does not decode, the period is below one, the digits fall outside four to ten, or the algorithm index falls outside the three HMACs. It then builds the counter. For kind 1 that is the current Unix time divided by the period plus the offset, and for every other kind it is the offset alone. The counter is written as eight big-endian bytes and passed to truncate.

Three things in that validation do not fit the method's own comment.

First, `period < 1` is tested for every kind. For HOTP the period plays no part in the counter, so an HOTP profile whose record carries a period of 0 gets "" instead of a code. The only reason the check exists is the division, and that division only happens for kind 1.

Second, the ternary treats anything that is not 1 as HOTP. A kind of 2, or a negative kind from a damaged record, therefore produces a plausible-looking HOTP code. The comment says "" on bad input, and a kind the method does not implement is bad input. It should not be a silent fallback.

Third, the counter is never checked for sign. RFC 4226 defines the moving factor as an unsigned eight-byte count. `putLong(-1)` writes all 0xFF bytes, which is a counter no server will ever be at, so the resulting code can never validate. The same happens when a large negative TOTP offset drags the time step below zero.

I want the method to answer "" for all of these rather than a wrong code, because a wrong code looks valid to the user. I keep everything inside F7. I considered moving the checks into truncate, but truncate is shared with the OCRA path, where the message is not a counter at all, so the sign test belongs where the counter is built.

The guard becomes kind must be 0 or 1, and period must be at least 1 only when kind is 1. The short-circuit order matters. The kind test runs first, so `kind == 1 && period < 1` is enough to protect the division on the following line, and no division by zero can happen. After the counter is computed, a single `counter < 0` test covers both the HOTP and the TOTP case. It comes before the ByteBuffer is filled. The comment line above the method is rewritten as two lines that state that the period is ignored for HOTP, and that other kinds and negative counters give "". The digits and algorithm bounds stay exactly as they are, and so does the TOTP formula.

Some examples with the secret "GEZDGNBV", six digits and SHA1:
- F7(secret, 0, 0, 6, 0, 1) now returns "" because of the period test. Afterwards it returns the HOTP code for counter 1, the same code that F7(secret, 0, 30, 6, 0, 1) already returns.
- F7(secret, 2, 30, 6, 0, 5) today returns the HOTP code for counter 5. Afterwards it returns "".
- F7(secret, 0, 30, 6, 0, -1) today hashes the bytes FF FF FF FF FF FF FF FF. Afterwards it returns "".
- A TOTP call with period 30 and offset 0 is untouched.

What a caller notices is limited to these cases. HOTP with a period below one now yields a code. Unknown kinds and negative counters now yield "". Callers that already pass kind 0 or 1 with sensible periods and offsets probably see no difference, although any code that relied on kind 2 falling through to HOTP would still have to be checked.

A test should pin down four things:
- HOTP ignores the period: periods 0, -5 and 30 give the same code for a fixed counter.
- Kinds -1 and 2 give "".
- HOTP offset -1 gives "", while offset 0 gives the RFC 4226 vector for counter 0 with the standard test key.
- TOTP with period 0 still gives "".

@@ -261,13 +261,15 @@
         }
     }
 
-    // HOTP (kind 0, counter = offset) or TOTP (kind 1, counter = time / period + offset); "" on bad input.
+    // HOTP (kind 0, counter = offset, period unused) or TOTP (kind 1, counter = time / period + offset);
+    // "" on bad input, including any other kind and a counter below zero.
     public String	F7(String secret, int kind, int period, int digits,
                                      int algorithm, int offset) {
         byte[] key = base32(secret);
-        if (key == null || key.length == 0 || period < 1 || digits < 4 || digits > 10
-                || algorithm < 0 || algorithm > 2) return "";
+        if (key == null || key.length == 0 || (kind != 0 && kind != 1) || (kind == 1 && period < 1)
+                || digits < 4 || digits > 10 || algorithm < 0 || algorithm > 2) return "";
         long counter = kind == 1 ? System.currentTimeMillis() / 1000 / period + offset : offset;
+        if (counter < 0) return "";
         return truncate(HMACS[algorithm], key, ByteBuffer.allocate(8).putLong(counter).array(), digits);
     }
 
